The loan list request logs almost nothing useful when it goes wrong. A failing call gives no record of which page, status, sort or title filters were sent. A non-200 reply is thrown without being logged. A reply that is not a JSON object, or lacks totalPage, fails with a bare exception. An entry missing a field fails with no hint of which entry it was. A reply without borrowPage silently becomes an empty list.

The list screens need enough in the log to tell a bad filter, a server error and a malformed entry apart. Results and exceptions must stay exactly as they are.

Today execute() builds the POST from getRequestUrl() and getParams() and sends it. If the status is not 200, it throws an HttpException carrying only the number. On success it logs a fixed "Get loan item list success." line and then the raw body. The parameters are never logged. getParams() leaves out every filter below 0 and a null title, so the parameters sent differ from call to call. A list screen that shows the wrong items therefore leaves no trace of what was actually asked for. I want one debug line with the URL and the parameter list before the request goes out. ArrayList's toString over BasicNameValuePair gives a readable "[page=2, status=1, productType=0]" form.

For the failure path, I log a warning with the full status line and the parameters just before the throw. The HttpException message stays "Unexpected status code: " followed by the number, so anything that reads it sees the same text. I read the code into a local once and reuse it. The success line also gets the status code. It is only a log message, so changing its text has no effect on callers.

parseResponse casts json_parser.nextValue() straight to JSONObject. An HTML error page or a bare array would fail with a ClassCastException that says nothing about the body. I keep the cast exactly where it is, so the same exception still propagates. Before it, I log an error with the parsed value when it is not a JSONObject. The same applies to totalPage: root.getInt("totalPage") still throws when the key is absent, as the existing comment says. It now first logs that the reply had no totalPage, which is easier to spot than "No value for totalPage" buried in a stack trace.

Inside the loop, every entry is read with getString on a fixed set of keys: id, use, name, account, apr, isday, lowestAccount and scales, plus remmoney. One more key depends on isday: timeLimitDay when isday is "1", timeLimit otherwise. A JSONException from any of these does not say which entry broke. I considered wrapping the whole body in a try/catch that logs and rethrows. That would re-indent more than thirty lines just to add context. Instead I check node.has for each key up front and warn with the entry index, its id via optString, and the missing key. The getString calls that follow are untouched, so the exception still fires as before. The warning simply lands just ahead of it.

For the time limit key I use "1".equals(node.optString("isday")). That matches the existing branch: getString and optString both turn a numeric 1 into "1", and the getString(...) != null test in the branch never rejects anything. The key list lives in a private static constant, and the check in a small private helper next to parseResponse. Number parsing errors from Double.parseDouble and Integer.parseInt are not covered. They still surface as NumberFormatException without an index, and I leave that for another time rather than claim it here.

When borrowPage is absent, the code keeps totalPage and returns an empty list with no sign of why. I add an else branch that warns with the totalPage value. After the branch I add a debug line with the number of parsed items and totalPage. A screen showing nothing can then be matched to "Parsed 0 loan items, totalPage=3" in the log.

Take a reply of {"totalPage":3} with page 2 and status 1. Today it returns totalPage 3 and an empty list, and the log shows only the fixed success line and the body. Afterwards the result is the same, but the log also holds the request with [page=2, status=1, productType=0], the missing borrowPage warning, and the count of 0. Now take an entry with isday "1" and no timeLimitDay. Today it throws a JSONException about timeLimitDay with no index. Afterwards it throws the same exception, preceded by a warning naming that entry's index, its id and timeLimitDay.

A test should pin down that nothing but logging changes. The same Response values must come back for good bodies and for bodies without borrowPage. The same exception types must appear for a non-object body, a missing totalPage, a missing item field and a non-200 status, and the HttpException message text must be unchanged. getParams() is now called once per execute(), as before, so a subclass overriding it sees no extra calls.

@@ -78,14 +78,22 @@
 	public Response execute() throws ClientProtocolException, IOException,
 			HttpException, JSONException, ParseException {
 		HttpClient hc = MyHttpClient.getHttpClient(app.getApplicationContext());
-		HttpPost request = new HttpPost(getRequestUrl());
-		request.setEntity(new UrlEncodedFormEntity(getParams()));
+		String url = getRequestUrl();
+		List<NameValuePair> params = getParams();
+		Log.d(G.tag("Avery"), "Requesting loan item list: " + url
+				+ " params=" + params);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(params));
 		HttpResponse response = hc.execute(request);
-		if (response.getStatusLine().getStatusCode() != 200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			Log.w(G.tag("Avery"), "Get loan item list failed, status line: "
+					+ response.getStatusLine() + ", params=" + params);
 			throw new HttpException("Unexpected status code: "
-					+ response.getStatusLine().getStatusCode());
-		}
-		Log.d(G.tag("Avery"), "Get loan item list success.");
+					+ statusCode);
+		}
+		Log.d(G.tag("Avery"), "Get loan item list success, status code: "
+				+ statusCode);
 		BufferedReader buff_reader = new BufferedReader(
 				new InputStreamReader(response.getEntity().getContent()));
 		String response_content = "";
@@ -134,14 +142,33 @@
 		return params;
 	}
 
+	/** Fields every list entry is read with, whatever its isday value. */
+	private static final String[] ITEM_FIELDS = { "id", "use", "name",
+			"account", "apr", "isday", "lowestAccount", "scales", "remmoney" };
+
+	private void warnIfMissing(int index, JSONObject node, String key) {
+		if (!node.has(key)) {
+			Log.w(G.tag("Avery"), "Loan item " + index + " (id="
+					+ node.optString("id") + ") has no field: " + key);
+		}
+	}
+
 	private Response parseResponse(String content) throws JSONException,
 			ParseException {
 		Response resp = new Response();
 		JSONTokener json_parser = new JSONTokener(content);
 		// 将整个字符串解析到一个JSONObject中: {}
-		JSONObject root = (JSONObject) json_parser.nextValue();
+		Object rootValue = json_parser.nextValue();
+		if (!(rootValue instanceof JSONObject)) {
+			Log.e(G.tag("Avery"), "Loan item list response is not a JSON object: "
+					+ rootValue);
+		}
+		JSONObject root = (JSONObject) rootValue;
 		// totalPage is read before borrowPage is checked, so a missing totalPage throws even when
 		// no list is present.
+		if (!root.has("totalPage")) {
+			Log.e(G.tag("Avery"), "Loan item list response has no totalPage.");
+		}
 		totalPage = root.getInt("totalPage");
 		resp.totalPage = totalPage;
 		// Without "borrowPage" the result keeps totalPage with an empty list.
@@ -150,6 +177,11 @@
 					.getJSONArray("result");
 			for (int i = 0; i < dataListNode.length(); ++i) {
 				JSONObject node = (JSONObject) dataListNode.get(i);
+				for (String key : ITEM_FIELDS) {
+					warnIfMissing(i, node, key);
+				}
+				warnIfMissing(i, node, "1".equals(node.optString("isday"))
+						? "timeLimitDay" : "timeLimit");
 				LoanItemInfo item = new LoanItemInfo();
 				item.setId(node.getString("id"));
 				// The "use" field is stored as the item's type.
@@ -180,7 +212,12 @@
 						.getString("remmoney")));
 				resp.dataList.add(item);
 			}
-		}
+		} else {
+			Log.w(G.tag("Avery"), "No borrowPage in loan item list response, totalPage="
+					+ totalPage);
+		}
+		Log.d(G.tag("Avery"), "Parsed " + resp.dataList.size()
+				+ " loan items, totalPage=" + totalPage);
 		return resp;
 	}
 
